The shared test helpers can only look at the most recent SweetAlert and can only answer Yes to it. When an action raises one alert and then another, the earlier one cannot be checked, and a test cannot take the No path of a question at all. If the latest dialog is missing or is some other kind of dialog, the helpers fail with a bare NullPointerException or ClassCastException. Tests need to check every alert an action raised, in order, and to decline a question. When no suitable alert is there, they should fail with a message that says why.

Today the dialog helpers at the end of the base class cover a single case. `alert()` takes `ShadowDialog.getLatestDialog()`, casts it to `SweetAlertDialog` and joins title and content as "title: message". `confirm()` does the same cast, clicks the `BUTTON_CONFIRM` button and idles the main looper. `latestDialog()` hands back the raw latest dialog for tests that want something other than a SweetAlert, such as the swipe dialog in the pallet manifest tests. So everything a test can say about alerts goes through "the one dialog shown last".

That leaves two gaps. First, the app often raises more than one alert in a row. A warning can be followed by a question, or a scan can be rejected and then a follow-up message can be shown. Only the last of these is reachable. A test that wants to pin down that the first alert really said "Kindly Finish ASN3001 Qty" has to call `alert()` between the two steps, and that is impossible when one scan raises both. Second, there is no way to answer No. Every question in the app has a cancel branch, and none of those branches can be tested through the helpers.

The failure modes are also poor. If nothing was shown, `getLatestDialog()` returns null and `alert()` dies with a NullPointerException on `getTitleText()`. If the latest dialog is a plain `Dialog`, the cast throws ClassCastException. Neither message tells the reader what the test expected. The test still fails, which is right, but the report says little.

Robolectric already records more than the latest dialog. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order `show()` was called, and Robolectric resets it between tests just as it resets the latest dialog. Building on that record beats keeping a history of our own, say by wrapping `scan` or `confirm` to note the alert after each step. Such a wrapper would miss alerts raised from a Volley answer delivered during `waitFor`, or from an upload service tick. The shadow sees every `show()`, wherever it comes from.

So I plan three things. The first is a list of all SweetAlerts shown so far, oldest first, each rendered exactly as `alert()` renders one, so tests can compare strings they already write. The second is a way to take only the alerts raised since some point. A test records the count before an action and asks for what came after, which keeps assertions local to one step without caring what earlier steps showed. The third is a decline helper that presses the cancel button of the latest SweetAlert and idles the looper, mirroring `confirm()`.

To keep the rendering in one place, I move the "title: message" join into a small private helper that both `alert()` and the list use. The format stays `getTitleText() + ": " + getContentText()`, so every existing assertion keeps its text. Take `assertEquals("Warning: Kindly scan atleast one Asn", alert())` in the night stock tests. The latest dialog is the same and the join is the same, so the string is the same.

Finding the latest alert also moves into a private helper. It asserts that a dialog was shown at all and that it is a `SweetAlertDialog`, naming the class it got otherwise. `alert()`, `confirm()` and the new decline all go through it. For a test that passes today nothing changes, because the dialog exists and is a SweetAlert, so the same cast and the same calls happen. A test that would have failed still fails, now with "no dialog was shown" or "the latest dialog is no SweetAlert: android.app.Dialog" instead of a bare exception. I leave `latestDialog()` as it is. It is meant to return any dialog, and the pallet manifest test relies on it returning the swipe dialog untouched.

The history filters on `instanceof SweetAlertDialog`, so progress dialogs and other plain dialogs do not crowd it and the strings stay comparable. One edge case is worth knowing. SweetAlert dialogs can change their title and content after showing, for example when a question turns into a success message. The list renders each dialog's current text, not its text at show time. I note that the history holds the dialogs themselves. Another edge case: if the app shows the same dialog object twice, the shadow records it twice, so it appears twice. That is what "every alert shown" should mean.

For the "since" variant, the argument is a count taken from the counting helper earlier in the same test. The list only grows during a test, so the count can never exceed the current size, and `subList(count, size)` is safe. A count of zero simply gives the whole history. I return a `subList` view of a freshly built list, so callers cannot disturb anything shared.

The decline path needs one more check than confirm. Many SweetAlerts are plain messages with the cancel button hidden. Clicking a hidden button in Robolectric would still fire its listener and make the test pass for a question the user could never answer No to. So decline asserts that the cancel button exists and is `View.VISIBLE`, with a message that names the alert. I do not add that check to `confirm()`. Its click path stays exactly as it is now, so no current test can start failing because of how a dialog lays out its confirm button.

For an example, take the delivery flow where scanning ASN3002 first raises "ASN3002: Kindly Finish ASN3001 Qty". Suppose a later step shows a Warning. Today only the Warning is reachable once the second alert is up. With the history, a test that records the count before the scan and asks for the alerts since then gets both strings, in order, and can compare the list directly. For a question, suppose the latest alert has a visible cancel button. Declining clicks it and idles, and the app's cancel branch runs. For a plain message with the cancel button gone, the test fails at once with "the alert asks no question: " followed by that alert's title and message.

The new code needs `java.util.List` and `java.util.stream.Collectors`. Both go into the existing `java.util` import group next to `ThreadPoolExecutor` and `BooleanSupplier`. `View` is already imported for the row helpers. The assertions use the `assertTrue` with a message that `waitFor` already uses, so the style matches.

Nothing else in the class needs to change. `scanTheRestAfterTheTurn` keeps calling `alert()` and compares the same string. `confirm()` keeps its name and behaviour for the delivery and not-synced tests. The upload, row and swipe helpers do not touch dialogs. The server helpers are unrelated.

Tests of the helpers themselves should pin down a few things. After an action that raises two alerts, the history shows both in show order, and the since-variant with a count taken before the action shows only those two. Declining a question runs the app's No branch. Declining a plain message fails with the "asks no question" message. `alert()` with no dialog fails with "no dialog was shown" rather than a NullPointerException.

@@ -32,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -216,7 +218,51 @@
      * The latest SweetAlert's title and message, "title: message".
      */
     protected static String alert() {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return text(latestAlert());
+    }
+
+    /**
+     * The title and message of every SweetAlert shown since the test began, oldest first, each as
+     * "title: message". Lets a test check alerts that a later one covered. A dialog whose text
+     * changed after it was shown gives its current text.
+     */
+    protected static List<String> alerts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof SweetAlertDialog)
+                .map(dialog -> text((SweetAlertDialog) dialog))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The number of SweetAlerts shown since the test began. Take it before an action and pass it
+     * to alertsSince to get only the alerts that action raised.
+     */
+    protected static int alertCount() {
+        return alerts().size();
+    }
+
+    /**
+     * The alerts shown after the first count ones, oldest first, as alerts gives them.
+     */
+    protected static List<String> alertsSince(int count) {
+        List<String> all = alerts();
+        return all.subList(count, all.size());
+    }
+
+    /**
+     * The latest dialog, failing the test if there is none or it is no SweetAlert.
+     */
+    private static SweetAlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is no SweetAlert: " + dialog.getClass().getName(), dialog instanceof SweetAlertDialog);
+        return (SweetAlertDialog) dialog;
+    }
+
+    /**
+     * A SweetAlert's title and message, "title: message".
+     */
+    private static String text(SweetAlertDialog dialog) {
         return dialog.getTitleText() + ": " + dialog.getContentText();
     }
 
@@ -224,7 +270,19 @@
      * Answers Yes on the latest SweetAlert question.
      */
     protected static void confirm() {
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        latestAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers No on the latest SweetAlert question, failing the test if the alert shows no No
+     * button.
+     */
+    protected static void decline() {
+        SweetAlertDialog dialog = latestAlert();
+        View no = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
+        assertTrue("the alert asks no question: " + text(dialog), no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
